The question tests check the keyed answer, but nothing checks that a question still holds the same four options. A shuffle that lost one option or copied the right answer into two slots would still pass. The shuffle is only tried on the first 200 entries of the 10K bank and is never repeated on one question. The bank check ignores the options, so an entry whose key points at an empty option passes. Every bank, every level and repeated shuffles should be covered, so that the options a player sees are known to be intact.

The shuffle test takes the first 200 entries of the 10K bank. For each one it records rightText before calling QuestionGenerator.swapAnswers, compares it afterwards, and collects a flag showing that at least one key moved. That confirms the right text is still marked. It says nothing about the other three options. Once the shuffle has run, the test never looks at optionA to optionD as a group.

A concrete case shows the gap. Take a question whose options are X, Y, Z and W, keyed to A, so rightText gives X. Suppose a faulty shuffle writes X into slot B as well, keys the answer to B, and drops Y. rightText now returns optionB, which is X, so the equality holds. The key changed, so the moved flag is true, and the test passes. The player would see X twice and never see Y. The only thing that catches this is comparing the option texts as a set before and after.

I want that comparison to ignore slot order, because moving options around is the whole point of the shuffle. The simplest way is to copy the four texts into an array, sort it, and compare arrays with assertArrayEquals. In the example, the sorted options before are W, X, Y, Z and after the faulty shuffle they are W, X, X, Z, so the assertion fails and names the question index. A correct shuffle that only permutes slots sorts back to the same four texts. I put this in a small private helper, sortedOptions, next to rightText. That needs java.util.Arrays and the static assertArrayEquals import. Both come from libraries the file already uses, the standard library and JUnit.

I also considered a helper that checks the four texts are pairwise distinct. I decided against it. Quiz banks can have options that are legitimately alike, and a test that fails on the data would stop people trusting the suite. The sorted comparison makes no claim about the data itself. It only requires the shuffle to keep whatever the entry already had.

The second weakness is how narrow the shuffle coverage is. Only the 10K bank goes through swapAnswers, while the game serves questions from eleven banks and the general pool. The check helper already walks every entry of every bank against its expected size, so it is the natural place to shuffle each entry too. I do not want to shuffle the Question that check has just inspected and then compare it to itself. So the helper records the right text and the sorted options first, asks the bank again for a separate copy of index i, shuffles that copy, and compares it to the recorded values. If a bank ever returns the same instance twice, the recorded strings and the array were taken before the shuffle, so the comparison is still valid. The wrap check on i + size only reads question1 and is unaffected, because it still compares against the question1 read before any shuffle.

check also only asserts that question1 is not empty, that the answer key is not null and that index i + size gives the same question1. An entry whose key points at a null or empty option passes today. rightText maps any key other than A, B or C to optionD, so a bad key or a blank optionD would appear as an empty right answer and nothing would complain. I add non-null asserts for the four options and assert that the text of the keyed option is not empty. The messages carry the index in the same style as the existing "question " + i messages, so a failure points at one entry.

Third, nothing shuffles the same question repeatedly. The game may call swapAnswers on a question more than once, and a shuffle that behaves on its first call but drifts on later ones, for example by reading a stale key, would slip past a single call. A new test takes general pool entry 0 and shuffles it 100 times. After each call it checks that the right text and the sorted options still match the values recorded at the start. This sits next to the existing shuffle test, ahead of the formulateQuestion test.

Fourth, the level test compares only rightText of the level 0 question with entry 1 of the 5K bank, and for level 11 only asserts the index steps and that question1 is not empty. The level 0 comparison can be tightened at no cost. The served question is entry 1, possibly shuffled, so its sorted options must equal those of a freshly fetched Question5KGenerator.get5000Question(1). I add that assert and update the comment that explains why texts rather than slots are compared. In the level 11 loop I add an assert that the keyed text is not empty, with the call number in the message, next to the question1 check. The existing index arithmetic in that loop stays exactly as it is.

The levels between 0 and 11 other than 3 and 5 are never served in the tests at all. I add one test that creates a fresh GameData and asks generateQuestion for five questions at each of the twelve levels, 0 to 11. It asserts non-empty question1, a non-null key, four non-null options and a non-empty keyed text, with the level and call in every message. I do not assert which index each level advances. The GameData fields for four of the banks are not read anywhere in this file, and guessing their names would tie the test to something I have not checked. Sixty calls from a fresh GameData stay well within the sizes check expects. The smallest banks hold 20 entries, so even a level that draws only from one of those uses five of them.

I leave the formulateQuestion test and the prize ladder test alone. They do not touch options, and changing them would blur what this work is for. rightText keeps its default branch. Sharpening it would mean naming an option D key that the file never names, and the new non-empty check on the keyed text already catches the case the default branch could hide.

Comments need matching updates. The file header describes rightText; it now also says what sortedOptions is for. The comment inside the shuffle test says only the right text must survive, so it gains the options. The comment at the top of the bank test lists only the sizes, so it now mentions that every entry is also shuffled and checked. A new comment in check explains the separate shuffled copy.

After these changes, the shuffle is covered in three ways: once per entry of every bank, repeatedly on one entry, and through the questions served at level 0. Each path pins two facts, the keyed text and the multiset of four options. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Plain JUnit tests with no Android runner check the question banks, answer shuffling, line
  * splitting of long questions, bank selection per level with its indexes in GameData, and the
  * prize ladder. rightText resolves the keyed answer to its text, so the checks hold whichever slot
- * the answer sits in.
+ * the answer sits in. sortedOptions gives the four option texts in sorted order, so a shuffle can be
+ * checked to keep every option and to duplicate none.
  */
 package com.sylanix.apps.kbc.main.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +16,7 @@
 import com.sylanix.apps.kbc.main.PuzzleGame;
 import com.sylanix.apps.kbc.main.data.GameData;
 import com.sylanix.apps.kbc.main.data.Question;
+import java.util.Arrays;
 import java.util.function.IntFunction;
 import org.junit.Test;
 
@@ -32,20 +35,46 @@
     }
   }
 
+  /**
+   * Returns the four option texts sorted, so two questions holding the same options in different
+   * slots compare equal.
+   */
+  private static String[] sortedOptions(Question q) {
+    String[] options = {q.optionA, q.optionB, q.optionC, q.optionD};
+    Arrays.sort(options);
+    return options;
+  }
+
   @Test
   public void swapAnswersKeepsTheRightTextMarked() {
     boolean moved = false;
-    // Across 200 questions the right text must survive the shuffle, and at least one answer must
-    // change slot.
+    // Across 200 questions the right text and the same four options must survive the shuffle, and
+    // at least one answer must change slot.
     for (int i = 0; i < 200; i++) {
       Question q = Question10KGenerator.get10000Question(i);
       String right = rightText(q);
+      String[] options = sortedOptions(q);
       Question.Answer before = q.answer;
       QuestionGenerator.swapAnswers(q);
       assertEquals(right, rightText(q));
+      assertArrayEquals("options of question " + i, options, sortedOptions(q));
       moved |= q.answer != before;
     }
     assertTrue("the right answer moves between slots", moved);
+  }
+
+  @Test
+  public void repeatedSwapsNeverLoseOrDuplicateAnOption() {
+    // Shuffling an already shuffled question again and again still keeps the same right text and
+    // the same four options.
+    Question q = QuestionGenerator.generateQFromGeneralPool(0);
+    String right = rightText(q);
+    String[] options = sortedOptions(q);
+    for (int i = 0; i < 100; i++) {
+      QuestionGenerator.swapAnswers(q);
+      assertEquals("right text after swap " + i, right, rightText(q));
+      assertArrayEquals("options after swap " + i, options, sortedOptions(q));
+    }
   }
 
   @Test
@@ -76,10 +105,11 @@
   public void eachLevelDrawsFromItsOwnBankThenPartlyFromTheGeneralPool() {
     GameData data = new GameData();
     // Level 0 draws from the 5K bank: the index goes from 0 to 1 and the question served is entry
-    // 1. Texts are compared because the slots may be shuffled.
+    // 1. Texts and the sorted options are compared because the slots may be shuffled.
     Question q = QuestionGenerator.generateQuestion(0, data);
     assertEquals(1, data.last5KQuestionIndex);
     assertEquals(rightText(Question5KGenerator.get5000Question(1)), rightText(q));
+    assertArrayEquals(sortedOptions(Question5KGenerator.get5000Question(1)), sortedOptions(q));
     // Levels 3 and 5 advance only their own banks; the 10K, 20K and 80K indexes stay at 0.
     QuestionGenerator.generateQuestion(3, data);
     assertEquals(1, data.last40KQuestionIndex);
@@ -93,13 +123,35 @@
       q = QuestionGenerator.generateQuestion(11, data);
       assertEquals(1, data.last5000KQuestionIndex - bank + data.lastGKQuestionIndex - general);
       assertFalse(q.question1.isEmpty());
+      assertFalse("right text at call " + i, rightText(q).isEmpty());
     }
     assertTrue(data.last5000KQuestionIndex > 0 && data.lastGKQuestionIndex > data.last5000KQuestionIndex);
   }
 
   @Test
+  public void everyLevelServesFourOptionsAndAMarkedAnswer() {
+    GameData data = new GameData();
+    // Each of the twelve levels serves a few questions; every one must hold four options and a
+    // keyed answer whose text is not empty.
+    for (int level = 0; level < 12; level++) {
+      for (int i = 0; i < 5; i++) {
+        Question q = QuestionGenerator.generateQuestion(level, data);
+        String where = "level " + level + ", call " + i;
+        assertFalse(where, q.question1.isEmpty());
+        assertNotNull(where, q.answer);
+        assertNotNull(where, q.optionA);
+        assertNotNull(where, q.optionB);
+        assertNotNull(where, q.optionC);
+        assertNotNull(where, q.optionD);
+        assertFalse(where, rightText(q).isEmpty());
+      }
+    }
+  }
+
+  @Test
   public void everyBankIsFullAndWrapsAroundItsSize() {
-    // Expected size of each bank, ending with the general pool.
+    // Expected size of each bank, ending with the general pool. Every entry is also shuffled and
+    // must keep its right text and its four options.
     check(20, Question5KGenerator::get5000Question);
     check(242, Question10KGenerator::get10000Question);
     check(230, Question20KGenerator::get20000Question);
@@ -119,8 +171,21 @@
       Question q = bank.apply(i);
       assertFalse("question " + i, q.question1.isEmpty());
       assertNotNull("answer " + i, q.answer);
+      assertNotNull("option A " + i, q.optionA);
+      assertNotNull("option B " + i, q.optionB);
+      assertNotNull("option C " + i, q.optionC);
+      assertNotNull("option D " + i, q.optionD);
+      String right = rightText(q);
+      assertFalse("right text " + i, right.isEmpty());
+      String[] options = sortedOptions(q);
       // Index i + size returns the same question as i, so indexes wrap around the bank's size.
       assertEquals(q.question1, bank.apply(i + size).question1);
+      // A separate copy of the entry, once shuffled, still marks the same text and holds the same
+      // four options.
+      Question shuffled = bank.apply(i);
+      QuestionGenerator.swapAnswers(shuffled);
+      assertEquals("right text after shuffle " + i, right, rightText(shuffled));
+      assertArrayEquals("options after shuffle " + i, options, sortedOptions(shuffled));
     }
   }
 
